When someone opens a mark from far down a project's mark list and comes back with an OK result, the list reloads only its first 20 rows. The mark they were working on drops out of the list, and they have to scroll and page their way back to it. After such a return, the list should show fresh data and still have that mark in view, or its neighbourhood if the mark is gone. Pull-to-refresh should keep reloading from the top as it does now, and a cancelled visit should reload nothing.

The need comes from onActivityResult. On RESULT_OK it calls presenter.loadList with a null cursor and the fixed number 20, whatever row the user came from. The reply goes to the first-page branch of showListData, which replaces items with the new list, hands it to the adapter and notifies the recycler view. Nothing on that path knows which mark was opened, so nothing can bring the user back to it.

A concrete case shows the cost. Suppose the user has paged to 60 rows and taps the one at position 57. On an OK return the present code asks for 20 rows, so afterwards the last valid position is 19 and position 57 no longer exists. The user has to trigger load-more twice and search by eye, and that happens after every mark they change.

Two things are missing: a memory of the opened mark, and a reload that reaches far enough to contain it. openMarkDetail is the right place for the memory, since it already has both the position and the label before it starts the detail screen. I keep the position and the label's discuss id. The position says how far the reload has to reach, and the id says which row to look for once fresh data arrives, because rows may have shifted in between.

For the reach, I round up to whole pages of 20, so the request covers the page that holds the opened row. Position 57 gives 57 / 20 + 1 = 3 pages, so 60 rows. Position 5 gives one page and position 19 also gives one, so anyone who opens a mark among the first 20 sends exactly the request sent today. The cost grows only with how deep the user was, and not with how much they had loaded.

The obvious alternative is to keep asking for 20 and chain load-more calls until the mark turns up. I decide against it. Each step would have to start from inside the reply to the previous one, the user's own load-more could fire in the middle with the same cursor, and every failure point would need a way to end the chain. One larger request has a single reply and a single moment to scroll.

Another alternative is to skip the reload and patch only the opened row. The result handler here receives an Intent, but nothing in it reads a changed label from that Intent, and a mark deleted on the detail screen would need separate treatment. A reload deals with both, so I keep it and only change how far it goes.

One assumption needs checking: the third argument of loadList is probably the page size and is passed through to the server. If the server caps that number below what I ask for, fewer rows come back and the mark may not be among them. The list then settles on the last row it received, which is still closer than the top, and the next load-more takes its cursor from that row, so paging should carry on normally.

When the reply arrives, scrolling belongs after notifyDataChanged in the first-page branch, once the adapter holds the new list. I look for the first row with the same discuss id and scroll there. With the 60-row example and no other changes, the match is at index 57 and that becomes the target. If two new marks now sit above it, the row is at index 59, still inside the 60 requested, and the id finds it where the old position would miss it.

If the id is not found, I fall back to the old position, limited to the last index. Take a list of 40 marks where the user opens the one at position 39 and deletes it there. The reload asks for 40 rows and gets 39, so the target is the smaller of 39 and 38, which is 38, the row just above the deleted one. The same fallback covers a mark pushed just past the requested pages by newer ones, and a label with no discuss id.

Scrolling goes through the layout manager, which initRecyclerView creates as a local variable today. I turn it into a field so the reply can use it. The adapter gets items directly and the load-more part is a footer, so an index in items should serve as a list position without any offset.

The remembered mark must not outlive its purpose. A result other than OK clears it, so a later OK from some other screen cannot send the list to an old row. Pull-to-refresh clears it too, because a user who pulls from the top wants to stay there. Setting up the list again clears it as well, since that path starts with an empty list and its own first load. If the reload fails, the next pull discards what was kept.

One sequence needs care: the user returns with OK and taps another mark before the reload has come in. If the scroll were still pending, the late reply would use up the newly remembered mark, and the second return would lose its place. So opening a mark also cancels any pending scroll. The late reply then just replaces the data, and the newly opened mark stays remembered for its own return.

Nothing changes for the code that creates this fragment. ProjectMarkPagerAdapter calls newInstance without arguments, and neither that method nor the injected presenter field is affected. The new state is private and lives only in memory. If the whole fragment is recreated while the detail screen is open, there is no remembered position, and an OK result asks for 20 rows as it does now.

Tests should pin down the request and the landing row separately. With a fake presenter, an OK result after opening position 57 should ask for 60 rows with a null cursor, and after position 19 for 20. An OK result with no opened mark should ask for 20, and a cancelled result should ask for nothing. For the landing, I want one case where the mark has moved down two rows, one where it is gone and was last, and one where a pull-to-refresh comes before the reply and the list does not scroll. A last case opens a second mark before the first reload arrives and checks that its own return still asks for enough rows.

@@ -6,8 +6,9 @@
  * starts the first load. The presenter answers through the SelectableListView methods:
  * showListData replaces or extends the shared items list, setPageIndex removes one row, and
  * showToast or showLoadingState end the refresh and load-more indicators. Refresh, retry and an OK
- * activity result reload page one with a null cursor, while load-more passes the last row's
- * createTs.
+ * activity result reload from the top with a null cursor, while load-more passes the last row's
+ * createTs. After an OK result the reload reaches down to the mark that was opened, and the list
+ * scrolls back to it.
  */
 package com.netease.bimdesk.ui.view.fragment;
 
@@ -83,6 +84,19 @@
      */
     private List<BaseVO> items;
     private ResourceListAdapter adapter;
+    private WrapContentLinearLayoutManager layoutManager;
+
+    /**
+     * Position and discuss id of the mark last opened in the detail screen. The position is -1
+     * while no mark is remembered.
+     */
+    private int openedPosition = -1;
+    private String openedDiscussId;
+    /**
+     * True from an OK result until the reloaded list arrives, which then scrolls to the opened
+     * mark.
+     */
+    private boolean restoreOpenedMark;
 
     /**
      * Both receivers are created and registered in onCreate and unregistered in onDestroy, so they
@@ -276,6 +290,7 @@
             this.items = itemList;
             adapter.setItems(items);
             mRecyclerView.notifyDataChanged();
+            scrollToOpenedMark();
         }
     }
 
@@ -348,10 +363,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, for example from the detail screen started by openMarkDetail, reloads the
-        // first page so that edits show up.
+        // list so that edits show up, far enough down to include the mark that was opened.
         if (resultCode == Activity.RESULT_OK) {
-            presenter.loadList(projectId, null, 20,
+            restoreOpenedMark = openedPosition >= 0;
+            presenter.loadList(projectId, null, getReloadCount(),
                     1, relateType, false);
+        } else {
+            // Nothing is reloaded, so a later OK result must not jump to this mark.
+            forgetOpenedMark();
         }
     }
 
@@ -359,7 +378,9 @@
         // Created before the adapter so the adapter and the fragment start out with the same list
         // object.
         items = new ArrayList<BaseVO>();
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(
+        // The list starts again from an empty state, so an earlier position means nothing here.
+        forgetOpenedMark();
+        layoutManager = new WrapContentLinearLayoutManager(
                 getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // Stores the relate type on the recycler view under prj_mark_list_type, so code that holds
@@ -438,6 +459,8 @@
                 // Clears a previous no-more or loading footer state so that paging works again
                 // after the refresh.
                 mRecyclerView.resetLoadState();
+                // A pull from the top should stay at the top.
+                forgetOpenedMark();
                 presenter.loadList(projectId, null, 20,
                         1, relateType, false);
             }
@@ -461,7 +484,63 @@
         }
         LabelDTO labelDTO = items.get(position).getLabelDTO();
 
+        // Remembered so that an OK result can bring the list back to this row. A scroll still
+        // pending from an earlier visit is dropped, or it would use up this mark.
+        restoreOpenedMark = false;
+        openedPosition = position;
+        openedDiscussId = labelDTO.getDiscussId();
         MarkDetailActivity.startFromFragment(this, labelDTO, ifFocusComment, false);
+    }
+
+    /**
+     * Number of rows to ask for after an OK result: whole pages of 20, up to the page that holds
+     * the opened mark. Worked cases: position 5 gives 20, position 19 gives 20, position 57 gives
+     * 60, and no opened mark gives 20.
+     */
+    private int getReloadCount() {
+        if (openedPosition < 0) {
+            return 20;
+        }
+        return (openedPosition / 20 + 1) * 20;
+    }
+
+    /**
+     * Scrolls the freshly loaded, non-empty list to the opened mark, once per OK result. Does
+     * nothing for loads that did not come from an OK result.
+     */
+    private void scrollToOpenedMark() {
+        if (!restoreOpenedMark) {
+            return;
+        }
+        int target = findOpenedMark();
+        if (target < 0) {
+            // The mark was deleted or moved out of the loaded rows, so stay near its old place.
+            target = Math.min(openedPosition, items.size() - 1);
+        }
+        layoutManager.scrollToPosition(target);
+        forgetOpenedMark();
+    }
+
+    /**
+     * Returns the index of the first row with the opened mark's discuss id, or -1 if there is
+     * none.
+     */
+    private int findOpenedMark() {
+        if (StringUtils.isEmpty(openedDiscussId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (openedDiscussId.equals(items.get(i).getLabelDTO().getDiscussId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetOpenedMark() {
+        restoreOpenedMark = false;
+        openedPosition = -1;
+        openedDiscussId = null;
     }
 
     private void confirmDeleteMark(final LabelDTO labelDTO, final int position) {
